The smart bike screen's torch button goes wrong whenever the torch is affected from outside. Switching the torch off from the system shade leaves the icon lit, and the next tap does nothing useful. If another app is holding the camera, the torch call can crash the screen. The screen also assumes that camera "0" has the flash. The icon should always match the real torch, appear dimmed and untappable while the torch is unavailable, and be hidden if no camera has a flash. The torch must still start off and go off on every pause.

The torch on this screen depends on a single remembered value. setFlashLight writes the requested state into isFlashlightOn, swaps the icon, and only then calls setTorchMode on camera "0". Nothing ever reads back what the device did, so the icon shows what this screen last asked for rather than what the flash is doing.

That matters because the torch is shared. The system shade can switch it, and the platform turns it off when an app opens the camera. Suppose the rider lights the torch here, so isFlashlightOn is true, and then switches it off from the shade. The icon stays on ic_flashlight_on. The next tap evaluates !isFlashlightOn as false and calls setTorchMode("0", false) on a torch that is already dark. The rider needs a second tap to get light.

The second problem is the failure path. setTorchMode throws CameraAccessException when the camera is in use, and setFlashLight has no handling for it. With isFlashlightOn false and another app holding the camera, a tap sets the field to true, draws the on icon, and then lets the exception escape from the click handler. The same call runs from onCreate and onPause, so merely opening or leaving the screen carries the same risk.

The third problem is the literal "0". The availability check asks whether the device reports FEATURE_CAMERA_FLASH and runs API 23 or later, but neither check says which camera owns the flash. If the flash belongs to camera "1", setTorchMode("0", false) in onCreate throws IllegalArgumentException, because camera "0" has no flash unit. I want to ask the device for the id instead of assuming it.

For the lookup, I run the existing feature and version checks first, because the camera calls are only worth making when both pass. I then filter cameraIdList by FLASH_INFO_AVAILABLE and prefer a camera whose LENS_FACING is back, falling back to the first one with a flash. On an ordinary phone where "0" is the back camera with a flash, the result is still "0". With no flash on "0" and a back-facing flash on "1", the result is "1". The id goes into a nullable field, and isFlashlightAvailable becomes a null check on it, so onCreate, onPause and onResume all share one answer.

If the lookup itself fails with CameraAccessException, I treat it as no flash and the icon is hidden by the existing else branch in onCreate. That hides the torch until the screen is opened again, even if the fault was temporary. I accept that because the torch is an aid here and not the purpose of the screen, and a missing icon is better than a button that cannot work.

To keep the icon honest, I use CameraManager.TorchCallback, which arrives in API 23 like setTorchMode and therefore needs no extra version check. It reports onTorchModeChanged with the real state and onTorchModeUnavailable when the flash cannot be used. Polling on each tap is not a real alternative, since CameraManager offers no direct query for the torch state, and it would still leave the icon wrong between taps. The callback covers every camera with a flash, so both methods must ignore ids other than the one the screen uses.

I register in onResume and unregister in onPause, because the torch only belongs to this screen while it is in front. Registration also makes the platform report the current state, so whatever happened while the screen was paused is corrected when the rider returns. A report already queued when the screen pauses may still arrive afterwards, but it only touches the icon, and the next registration brings a fresh state.

I still update the icon directly when a request succeeds instead of waiting for the callback. That keeps a tap as immediate as it is now, and it lets onCreate and onPause show the off state without depending on a registration that is absent at those points. Two very quick taps can make a late report redraw the icon briefly, but the last report matches the last state, so it settles correctly.

When setTorchMode throws, I show the off state. If another app holds the camera, the torch is dark, so off is the truthful answer whichever way the request went. I do not dim the icon from that catch, though. Dimming has to be undone by a later onTorchModeChanged, and a refusal for some other reason might not be followed by one, which would leave the button stuck until the next resume. Only onTorchModeUnavailable dims and disables the icon, and onTorchModeChanged restores it.

With these rules the earlier examples come out differently. When the shade switches the torch off, the callback sets isFlashlightOn to false and draws ic_flashlight_off, so the next tap requests true and lights the torch. When another app opens the camera, the icon goes to an alpha of 0.4 and stops taking touches. If a tap gets in before that report, setTorchMode throws, the exception is caught, isFlashlightOn stays false and the screen carries on.

Devices below API 23 need some care, because TorchCallback does not exist there. I create the callback lazily, and the only code that reaches it sits behind isFlashlightAvailable, which is false when the version check fails. The CameraManager is also fetched lazily, so a device without a flash feature never asks for it. The methods that use the newer calls carry the same TargetApi annotation that setFlashLight has today.

Nothing changes for callers. MainActivity and PlanRideActivity open the screen through newIntent, which keeps its signature, and bike number entry and renting are not part of this. The generated view binding calls onClickFlashlight, so that method keeps its name and its lack of parameters. The behaviour of starting dark and going dark on every pause also stays. The comments that describe the stored state as the last requested one, and the torch as tied to camera "0", have to be rewritten along with the code.

Tests should pin down the reported states rather than only the taps. With a fake camera service, an external off report after a tap should restore ic_flashlight_off and make the next tap request true. An unavailable report should disable the icon, and a later change report should enable it. A report for a different camera id should have no effect. A throwing setTorchMode should leave the activity alive with the off icon, both on a tap and during onCreate. A device that claims the feature but lists no camera with a flash should get a hidden icon. The existing Robolectric test probably runs without a flash feature, so it would take the hidden path, but that still has to be checked.

@@ -4,8 +4,10 @@
  * keyboard's done action, forwarded by the number-entry fragment, or from the continue button.
  * Both paths check the length and then call rentFlexBike. The presenter answers through the view
  * methods, which toggle progress, show alerts or finish the activity. The screen also drives the
- * device torch, which is shown only when a flash exists and the API level is 23 or above, and is
- * switched off on every pause.
+ * device torch. Its icon is shown only when a camera with a flash is found and the API level is 23
+ * or above. While the screen is in front, the icon follows the torch state reported by the device,
+ * so changes made by the system or by other apps show up too. The torch is switched off on every
+ * pause.
  */
 package com.garvatro.citibike.ui.smartbike
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.os.Bundle
@@ -47,9 +51,23 @@
      */
     lateinit var smartbikeNumberFragment: EnterNumberEditTextFragment
     /**
-     * Holds the torch state last requested through setFlashLight; onClickFlashlight flips it.
+     * Holds the torch state the icon currently shows, taken from the last request or from the last
+     * report of the device, whichever came later; onClickFlashlight asks for the opposite.
      */
     private var isFlashlightOn: Boolean = false
+    /**
+     * Id of the camera whose flash serves as the torch. Looked up in onCreate, and null when the
+     * device has no usable flash.
+     */
+    private var flashCameraId: String? = null
+    /**
+     * Fetched on first use, which happens only after the flash and API level checks have passed.
+     */
+    private val cameraManager by lazy { getSystemService(Context.CAMERA_SERVICE) as CameraManager }
+    /**
+     * Created on first use, because its type does not exist below API 23.
+     */
+    private val torchCallback by lazy { createTorchCallback() }
 
     /**
      * Set by the component's inject call in createActivityComponent.
@@ -95,6 +113,11 @@
          * is ignored without feedback.
          */
         const val SMART_BIKE_NUMBER_LENGTH = 5
+
+        /**
+         * Opacity of the torch icon while the device reports the torch as unavailable.
+         */
+        private const val FLASHLIGHT_UNAVAILABLE_ALPHA = 0.4f
     }
 
     //<editor-fold desc="Activity Lifecycle">
@@ -114,8 +137,9 @@
         // Hands this view to the presenter so its later callbacks reach the methods below.
         presenter.onCreateView(this)
         onCreateActionBar(toolbar, getString(R.string.smart_bike_toolbar_lbl))
+        flashCameraId = findFlashCameraId()
         // When the torch is usable it starts off with the off icon. Otherwise the icon is hidden,
-        // so setFlashLight, which needs API 23, cannot be reached by a click.
+        // so setFlashLight, which needs a camera with a flash, cannot be reached by a click.
         if (isFlashlightAvailable()) {
             setFlashLight(false)
         } else {
@@ -129,45 +153,133 @@
     }
 
     /**
-     * Both checks are needed: the device must report a camera flash, and the torch call is made
+     * True once onCreate has found a camera whose flash can serve as the torch.
+     */
+    private fun isFlashlightAvailable() = flashCameraId != null
+
+    /**
+     * Both checks are needed: the device must report a camera flash, and the torch calls are made
      * only on API 23 or later.
      */
-    private fun isFlashlightAvailable() = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+    private fun isTorchSupported() = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+
+    /**
+     * Picks the camera used as the torch: a back camera with a flash if there is one, otherwise
+     * the first camera with a flash. Returns null when there is none or the cameras cannot be
+     * queried, which hides the icon.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun findFlashCameraId(): String? {
+        if (!isTorchSupported()) {
+            return null
+        }
+        return try {
+            val flashCameraIds = cameraManager.cameraIdList.filter { hasFlashUnit(it) }
+            flashCameraIds.firstOrNull { isBackCamera(it) } ?: flashCameraIds.firstOrNull()
+        } catch (e: CameraAccessException) {
+            null
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun hasFlashUnit(cameraId: String): Boolean {
+        val characteristics = cameraManager.getCameraCharacteristics(cameraId)
+        return characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isBackCamera(cameraId: String): Boolean {
+        val characteristics = cameraManager.getCameraCharacteristics(cameraId)
+        return characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
+    }
+
     /**
      * Switching the torch off here keeps it from staying lit while the screen is not in front.
      */
     override fun onPause() {
         super.onPause()
         if (isFlashlightAvailable()) {
+            unregisterTorchCallback()
             setFlashLight(false)
         }
     }
 
+    /**
+     * Asks for the opposite of the state shown. Because that state follows the device, one tap is
+     * enough even after the torch was switched from outside this screen.
+     */
     @OnClick(R.id.flashlight)
     fun onClickFlashlight() {
         setFlashLight(!isFlashlightOn)
     }
 
     /**
-     * Records the requested state, swaps the icon to match, and sets the torch on camera id "0"
-     * through CameraManager. Callers check isFlashlightAvailable first or reach it only through
-     * the icon, which is visible only when that check passes.
-     */
-    @TargetApi(Build.VERSION_CODES.M)
-    private fun setFlashLight(isFlashlightOn: Boolean) {
-        this.isFlashlightOn = isFlashlightOn
-        if (this.isFlashlightOn) {
-
-            with(flashlight) {
-                setImageResource(R.drawable.ic_flashlight_on)
+     * Asks CameraManager to switch the flash of flashCameraId, then shows the outcome. A refused
+     * request, for example while another app holds the camera, is shown as off. Callers check
+     * isFlashlightAvailable first or reach it only through the icon, which is visible only when
+     * that check passes.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun setFlashLight(turnOn: Boolean) {
+        val cameraId = flashCameraId ?: return
+        val isLit = try {
+            cameraManager.setTorchMode(cameraId, turnOn)
+            turnOn
+        } catch (e: CameraAccessException) {
+            // The icon is not dimmed here: only the torch callback knows when to undo that.
+            false
+        }
+        showFlashlight(isLit)
+    }
+
+    /**
+     * Records the torch state and swaps the icon to match, without touching the torch itself.
+     */
+    private fun showFlashlight(isOn: Boolean) {
+        isFlashlightOn = isOn
+        flashlight.setImageResource(if (isOn) R.drawable.ic_flashlight_on else R.drawable.ic_flashlight_off)
+    }
+
+    /**
+     * Dims the icon and stops it from taking touches while the torch cannot be used.
+     */
+    private fun setFlashlightUsable(isUsable: Boolean) {
+        flashlight.isEnabled = isUsable
+        flashlight.alpha = if (isUsable) 1f else FLASHLIGHT_UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * With a null handler the reports arrive on the looper of the calling thread, which is the
+     * main thread here, so the callback may update the icon directly.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun registerTorchCallback() {
+        cameraManager.registerTorchCallback(torchCallback, null)
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun unregisterTorchCallback() {
+        cameraManager.unregisterTorchCallback(torchCallback)
+    }
+
+    /**
+     * The device reports on every camera with a flash, so reports for other cameras are ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun createTorchCallback(): CameraManager.TorchCallback = object : CameraManager.TorchCallback() {
+
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            if (cameraId == flashCameraId) {
+                setFlashlightUsable(true)
+                showFlashlight(enabled)
             }
-            (getSystemService(Context.CAMERA_SERVICE) as CameraManager).setTorchMode("0", this.isFlashlightOn) // Turn ON
-        } else {
-
-            with(flashlight) {
-                setImageResource(R.drawable.ic_flashlight_off)
+        }
+
+        override fun onTorchModeUnavailable(cameraId: String) {
+            if (cameraId == flashCameraId) {
+                setFlashlightUsable(false)
+                showFlashlight(false)
             }
-            (getSystemService(Context.CAMERA_SERVICE) as CameraManager).setTorchMode("0", this.isFlashlightOn) // Turn OFF
         }
     }
 
@@ -269,6 +381,11 @@
         // onCreate and onStart.
         AppStartTrace.setLauncherActivityOnResumeTime(javaClass.name)
         super.onResume()
+        // Registering also makes the device report the current torch state, so changes made while
+        // the screen was paused are picked up here.
+        if (isFlashlightAvailable()) {
+            registerTorchCallback()
+        }
     }
 
     override fun onStart() {
